The add outlet form and the location details behind it drift apart. Clearing the outlet name leaves a stray fragment of the old name stored. Corrections typed into the address are never stored, so reopening the map starts from the outdated address. A map result without a name or complete address also empties the stored value while the form still shows text. And an address of only spaces makes the submit button look ready, although tapping it is refused. The stored name and address should always match the form, and the button should look active only for an address that submit accepts.

This screen holds the name and the complete address twice: once as text in the form, and once in mapLocationName and mapLocationAddressComplete, which go back to the map on its next launch. The user only sees the form, so the stored copies are useful only while they agree with it. In several situations they do not, and each one comes from the same gap: some changes to the form never reach the fields, and some changes to the fields never consider the form.

The name watcher is the clearest case. It calls setLocationName only when the new text is not empty. If the user types "Ab" and deletes it one letter at a time, the watcher sees "A", stores it, then sees "" and skips it. The form is empty and mapLocationName is "A". Once the guard is gone, the last change stores "", and the field matches what is on the screen. A name typed in one go and then cleared behaves the same way.

The address watcher has a wider hole, because it stores nothing at all. It only restyles the button. Suppose the map returns "12 Hill Road" and the user corrects it to "Shop 4, 12 Hill Road". Today mapLocationAddressComplete is still "12 Hill Road", so changing the location hands the map the old wording and the correction is forgotten. With the watcher storing the trimmed text on every change, the map receives "Shop 4, 12 Hill Road".

The same watcher also judges the address differently from the click handler. It tests the raw text with isEmpty, while the handler checks the trimmed text. For "   " the raw test is false, so the button gets the generate_static_qr label and the button_active background, and the tap is then rejected. If the watcher trims first, "   " becomes "" and the button keeps the submit label with button_inactive. An address with real characters still turns it active, exactly as now.

I prefer to bring the button into line with the click handler and not the other way round. The handler is right to refuse an address made of spaces, so loosening it would let a meaningless address through. The button's appearance is the part that makes a false promise. Trimming once in the watcher also gives a single value to use both for storing and for the button, so the two cannot diverge again.

I considered leaving the watchers alone and reading both inputs just before the map opens. That would repair the values sent to the map, but the fields would remain wrong between launches, and the button mismatch would still need its own fix. The name watcher already sets the pattern of pushing each keystroke into a field, so extending that pattern to the address is the smaller and more consistent choice.

Returning from the map needs care as well. restoreLocation assigns every field from the result, including null when a key is missing, but it refills the inputs only when the returned text is not empty. If the form says "Corner Shop" and the result has no name, the form keeps "Corner Shop" while mapLocationName becomes null. The complete address has the same split. So in those two branches I store the trimmed form text again, which gives "Corner Shop" for the name.

The alternative there would be to clear the input when the result omits a value. That also makes the two sides agree, but it throws away something the user may have typed by hand, and the present code deliberately leaves the typed address in place. I keep that behaviour and only correct the stored side. The shop, landmark, short address and coordinates are still taken from the result as they come, null included, since this problem concerns only the two values that follow the form.

A returned value of only spaces takes the other path, because TextUtils.isEmpty is false for it. The trimmed text is then "", setText puts that into the input, and the watcher runs. Today the name field would keep the raw spaces, since the watcher ignores the empty change; afterwards it holds "". For the address, the input is cleared as it is now, the stored copy becomes "" too, and the button goes inactive. No separate handling is needed.

The button styling moves out of the watcher into a private helper that takes whether there is an address. The labels, colours and backgrounds stay what they are; only the condition changes. Storing the address gets a small private counterpart to setLocationName, which keeps its signature because it is public. Several comments also have to change: the file header, the note on the five fields, the one describing the leftover "A", the one on whitespace input and the description of restoreLocation all state behaviour that stops being true.

One consequence deserves a check on the map side. The complete address it receives can now be text the user has edited, while the short address is still the one from the last result. The map probably treats both as plain starting text, but if it expects them to correspond, that has to be confirmed there. Since it can already be sent an edited name, I do not expect trouble.

A test already builds this activity with Robolectric, so the new cases fit there. They should pin down that typing and then clearing the name sends an empty name with the next map launch, that an edited address is sent trimmed, and that "   " leaves the button with its submit label while "12 Hill Road" gives it the generate_static_qr one. A further case should deliver an OK result without a name or complete address over a filled form, and expect both the visible text and the values sent next to be the ones the form already had.

@@ -2,8 +2,9 @@
  * Lets the user pick an outlet's location on a map, edit its name and address, and then open the
  * static QR screen. Tapping the placeholder layout or the change button opens LocationMapActivity
  * with the current location fields. When it returns RESULT_OK, the returned extras overwrite those
- * fields and refill the form. The name field keeps mapLocationName in step as the user types, and
- * whether the address field is empty sets how the submit button looks. Submit opens
+ * fields and refill the form. The name and address fields keep mapLocationName and
+ * mapLocationAddressComplete in step with the form as the user types, and whether the trimmed
+ * address is empty sets how the submit button looks. Submit opens
  * StoreQrCodeGenerate with the trimmed name, but only when the address is not blank.
  */
 package com.pelrorio.superapp.activities.add_outlet
@@ -38,8 +39,9 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * These five fields start as empty strings. restoreLocation can set them to null when the map
-     * result lacks a key, and they are passed back unchanged on the next map launch.
+     * These five fields start as empty strings and are passed back on the next map launch.
+     * mapLocationName and mapLocationAddressComplete follow the trimmed text of the form.
+     * restoreLocation can set the other three to null when the map result lacks a key.
      */
     private var mapLocationName: String? = ""
     private var mapLocationShop: String? = ""
@@ -76,12 +78,8 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Only non-empty text updates the name. If the user types "Ab" and then deletes
-                // both letters, mapLocationName stays "A", because the final empty change is
-                // skipped.
-                if (charSequence!!.isNotEmpty()) {
-                    setLocationName(charSequence.toString().trim())
-                }
+                // Empty text counts too, so clearing the field also clears the stored name.
+                setLocationName(charSequence!!.toString().trim())
 
             }
 
@@ -95,24 +93,10 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // The button's look follows the raw text only. Whitespace-only input shows the
-                // active button, yet the click handler still rejects it because it checks the
-                // trimmed text.
-                if (charSequence!!.isEmpty()) {
-                    binding.btnSubmit.setText(getString(R.string.submit))
-                    binding.btnSubmit.setTextColor(resources.getColor(R.color.white50))
-                    binding.btnSubmit.background = ContextCompat.getDrawable(
-                            this@AddOutletActivity,
-                            R.drawable.button_inactive
-                    )
-                } else {
-                    binding.btnSubmit.setText(getString(R.string.generate_static_qr))
-                    binding.btnSubmit.setTextColor(resources.getColor(R.color.white))
-                    binding.btnSubmit.background = ContextCompat.getDrawable(
-                            this@AddOutletActivity,
-                            R.drawable.button_active
-                    )
-                }
+                // Whitespace-only input counts as no address, just as in the click handler.
+                val address = charSequence!!.toString().trim()
+                setLocationAddress(address)
+                updateSubmitButton(address.isNotEmpty())
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -177,9 +161,29 @@
         mapLocationName = name
     }
 
+    private fun setLocationAddress(address: String) {
+        mapLocationAddressComplete = address
+    }
+
+    /**
+     * Shows the active button only when there is an address that the click handler accepts.
+     */
+    private fun updateSubmitButton(hasAddress: Boolean) {
+        if (hasAddress) {
+            binding.btnSubmit.setText(getString(R.string.generate_static_qr))
+            binding.btnSubmit.setTextColor(resources.getColor(R.color.white))
+            binding.btnSubmit.background = ContextCompat.getDrawable(this, R.drawable.button_active)
+        } else {
+            binding.btnSubmit.setText(getString(R.string.submit))
+            binding.btnSubmit.setTextColor(resources.getColor(R.color.white50))
+            binding.btnSubmit.background = ContextCompat.getDrawable(this, R.drawable.button_inactive)
+        }
+    }
+
     /**
      * Every field is overwritten, including with null when a key is missing, so earlier values do
-     * not survive a result that omits them.
+     * not survive a result that omits them. The name and the complete address are the exception:
+     * when the result has none, the form keeps its text and they are taken from there.
      */
     private fun restoreLocation(bundle: Bundle) {
         val latLng = bundle.getParcelable<LatLng>("latlng")
@@ -203,12 +207,16 @@
             binding.editLocationName.setText(locationName!!.trim())
         } else {
             toggleLayouts(show = false)
-        }
-
-        // Setting the text fires the address watcher, which turns the submit button active. A
-        // blank complete address leaves whatever the user typed before.
+            setLocationName(binding.editLocationName.text.toString().trim())
+        }
+
+        // Setting the text fires the address watcher, which stores the trimmed address and updates
+        // the submit button. An empty or missing complete address leaves whatever the user typed
+        // before, so that text is stored again.
         if (!TextUtils.isEmpty(locationAddressComplete)) {
             binding.editLocationAddress.setText(locationAddressComplete!!.trim())
+        } else {
+            setLocationAddress(binding.editLocationAddress.text.toString().trim())
         }
     }
 
